CheckInManagerCurrentActivity can be left as an empty screen. It asks for the manager only on first creation, so if it is recreated before the answer arrives, for example by a rotation, nobody asks again and no screen opens. An answer that arrives while the user is in another app is also unreliable, because the next screen is then started from the background.

The user should always end up on the list or the not-chosen screen after coming back. An already opened screen must not be opened twice, and the existing chaining of results must stay as it is.

The activity has no content of its own to offer. It asks the presenter whether there is a manager, and the presenter answers through goToManagerList or goToManagerNotChosen. Until one of these runs, the user has nothing to work with, so losing the answer is the worst thing that can happen here. The present code can lose it in two ways.

The first way is recreation. onCreate calls checkForManager only when savedInstanceState is null, and the comment there justifies this by saying that the already launched screen drives navigation after recreation. That assumes a screen was launched. If the device rotates while the check is still running, nothing has been launched yet. The comment on getProvider says that the presenter's subscriptions end with the activity, so the old check dies with the old instance. The new instance receives a non-null bundle and skips the check, so no callback ever comes.

The second way is an answer that arrives while the activity is stopped. Both navigation methods call startActivityForResult at once, whatever state the activity is in. Since Android 10 the platform restricts activity starts from the background, so such a start may simply not happen, and the user then returns to an empty activity. This depends on the presenter's subscription surviving onStop. It probably does, given that it is described as ending with the activity, but the presenter's binding should be checked.

The cause of the first problem is that savedInstanceState == null is the wrong question. What matters is whether a child screen still owes a result. I want to record exactly that: openScreenRequestCode holds the request code of the open child, goes into the saved state, and is read back in onCreate. If it is null after reading, there is no result to wait for and the check must run. On first creation the bundle is null, so the value is null and the check runs as it does today.

A simpler option is to call checkForManager on every creation. That breaks the case the present condition protects: when the activity is recreated under an open child, the check would open a second screen while the first one's result is still to be delivered. Keeping the presenter alive across recreation would also work, but it is built by a component that takes this activity as its view, so it would mean reworking the injection for a check that can simply be asked again. Repeating it is safe for callers too: the check-in settings entry passes only the activity class, so there is no caller input to lose.

For the second problem, both navigation methods go through one private function, openScreen. When the activity is started, it records the request code and calls startActivityForResult. When it is not, it keeps the intent and the code in pendingScreen, and onStart opens that screen. I track the started state with a flag set in onStart and cleared in onStop, which needs nothing beyond the Activity callbacks. A presenter that answers synchronously inside onCreate also takes the pending path, and its screen opens in the onStart that follows.

The two parts depend on each other. If a child could be started after the state had been saved, the bundle would lack its request code, and a process death would lead to a second check beside a child that still returns a result. Because nothing starts while the activity is stopped, every launch happens early enough for onSaveInstanceState to record it. The pending screen itself does not need saving: if the activity is destroyed while it waits, the bundle holds no code and the next instance asks the presenter again.

onActivityResult needs one small addition. When the returning request code equals openScreenRequestCode, that field is cleared before the existing branches run. If the next screen opens immediately, openScreen overwrites the field anyway. The clearing matters when the next screen is held back, because otherwise the saved state would claim that the returned screen is still open. Which screen follows which result does not change.

Take a rotation during the check. Today the second onCreate gets a non-null bundle, the condition is false and no screen opens. With the new code the bundle has no STATE_OPEN_SCREEN key, openScreenRequestCode is null and checkForManager runs again. Now take a recreation while the list is open. The bundle carries 50003, so the check is skipped, just as it is today, and the result for 50003 continues the chain.

The header comment says that the presenter is asked on first creation, which stops being true, so it has to describe the new condition and the held answer. The two public request codes keep their names and values, and the presenter stays an injected lateinit property, so the generated members injector should not notice anything.

Tests should pin down four cases. Recreation before any answer calls checkForManager again, and recreation with an open child does not. A goToManagerList call while the activity is stopped starts nothing until onStart, and then starts exactly one screen with code 50003. A further stop and start must not open that screen again, which is why pendingScreen is cleared before openScreen is called.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the user has a manager and opens the matching screen. On first creation it asks
- * the presenter, which calls back either goToManagerList or goToManagerNotChosen. Both screens are
+ * Decides whether the user has a manager and opens the matching screen. On creation it asks the
+ * presenter, unless a screen opened earlier still owes a result. The presenter calls back either
+ * goToManagerList or goToManagerNotChosen, and an answer that comes while this activity is stopped
+ * is held until the next start. Both screens are
  * started for result, and onActivityResult chains them. OK from the not-chosen screen opens the
  * list, and OK from the list opens the not-chosen screen. Any other result finishes this activity.
  * The presenter comes from a Dagger component built with this activity as the view.
@@ -28,21 +30,53 @@
          */
         const val MANAGER_NOT_CHOSEN_REQUEST_CODE = 50002
         const val MANAGER_LIST_REQUEST_CODE = 50003
+
+        private const val STATE_OPEN_SCREEN = "open_screen_request_code"
     }
 
     @Inject
     lateinit var presenter: CheckInManagerCurrentContract.Presenter
+
+    /** Request code of the child screen that has not returned yet, or null when none is open. */
+    private var openScreenRequestCode: Int? = null
+
+    /** Intent and request code of a screen asked for while this activity was not started. */
+    private var pendingScreen: Pair<Intent, Int>? = null
+
+    private var isStarted = false
 
     override fun getActivityLayoutRes(): Int = R.layout.activity_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The manager check runs only on first creation; after recreation the result of the
-        // already launched screen drives navigation.
-        if (savedInstanceState == null) {
+        // A screen that is still open will return a result, and that result drives navigation.
+        // Otherwise the answer of any earlier check is lost, so the presenter is asked again.
+        openScreenRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_SCREEN) }
+            ?.getInt(STATE_OPEN_SCREEN)
+        if (openScreenRequestCode == null) {
             presenter.checkForManager()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        pendingScreen?.let { (screenIntent, requestCode) ->
+            pendingScreen = null
+            openScreen(screenIntent, requestCode)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openScreenRequestCode?.let { outState.putInt(STATE_OPEN_SCREEN, it) }
     }
 
     override fun getViewBinding() = ActivityFragmentBinding.inflate(layoutInflater)
@@ -59,17 +93,30 @@
     }
 
     override fun goToManagerNotChosen() {
-        startActivityForResult(
+        openScreen(
             CheckInManagerNotChosenActivity.getMangerNotChosenIntent(applicationContext),
             MANAGER_NOT_CHOSEN_REQUEST_CODE
         )
     }
 
     override fun goToManagerList() {
-        startActivityForResult(
+        openScreen(
             Intent(this, CheckInManagerListActivity::class.java),
             MANAGER_LIST_REQUEST_CODE
         )
+    }
+
+    /**
+     * Opens a child screen now, or on the next onStart if this activity is not started. A start from
+     * the background may be blocked, and it would come too late for onSaveInstanceState to record.
+     */
+    private fun openScreen(screenIntent: Intent, requestCode: Int) {
+        if (isStarted) {
+            openScreenRequestCode = requestCode
+            startActivityForResult(screenIntent, requestCode)
+        } else {
+            pendingScreen = screenIntent to requestCode
+        }
     }
 
     /**
@@ -79,6 +126,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The screen has returned, so the saved state must no longer report it as open.
+        if (requestCode == openScreenRequestCode) {
+            openScreenRequestCode = null
+        }
 
         // Results for any other request code are ignored.
         when (requestCode) {
